The chart marker decides its own label text: ordinary entries lose their fraction, and no unit can be shown, so a point at 0.8 reads "0". A screen should be able to supply its own label text per marker. Markers that supply nothing must look the same as today.

The label is fixed inside refreshContent. A CandleEntry goes through Utils.formatNumber with its high value and no decimals, and every other entry shows y after toInt(). That suits whole counts, but it misleads for small or fractional values: 0.8 becomes "0" and 12.9 becomes "12", with nothing to say what the number measures. SafeSummaryFragment builds four of these markers from a context alone, so none of them can currently ask for a different text.

I add a nullable property, labelFormatter, which takes the highlighted Entry and returns the text. A decimals setting plus a unit string would also cover 0.8, but it would force a choice between truncating and rounding, and it would still not help a chart that wants its low value or a date in the label. Passing the whole Entry leaves those choices to the screen. I prefer a property to a constructor parameter because the existing constructor calls then stay exactly as they are, and a screen can set the property on just one of its markers.

With labelFormatter left null, an entry at 12.9 still gives "12", and a CandleEntry still gives its formatted high. With a function that returns the y value followed by " h", an entry at 0.8 gives "0.8 h" instead of "0". The function also takes precedence for a CandleEntry, since a caller who sets it expects it to decide every label. A null entry never reaches the function, so its parameter can be a non-null Entry, and that case keeps today's "null" text.

The text is still assigned before super.refreshContent, so the bubble is measured for the custom label too, even when it is longer. A new function takes effect at the next refreshContent, not on a label already set. Tests should pin down the unset case for both entry types, a set function for both entry types, and a null entry with a function set.

@@ -28,6 +28,14 @@
 class MChartMarkerView1(context: Context) : MarkerView(context, R.layout.safe_layout_chart_marker1) {
 
     val mContext = context
+
+    /**
+     * Builds the label text from the highlighted entry, for charts whose values need decimals or
+     * a unit. While it is null, the marker uses its default label. A new value takes effect at the
+     * next refreshContent.
+     */
+    var labelFormatter: ((Entry) -> String)? = null
+
     /**
      * Height of the arrow triangle in canvas units, and also the gap kept between the point and
      * the bubble edge.
@@ -35,10 +43,18 @@
     val ARROW_SIZE = 20f
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
-        // A CandleEntry shows its high value with no decimals and thousands separators; any other
-        // entry shows y truncated toward zero, so 12.9 becomes "12", and a null entry produces the
-        // text "null".
-        findViewById<TextView>(R.id.tvContent).text = if (e is CandleEntry) Utils.formatNumber(e.high, 0, true) else e?.y?.toInt().toString()
+        // labelFormatter, when set, decides the text for every non-null entry. Otherwise a
+        // CandleEntry shows its high value with no decimals and thousands separators; any other
+        // entry shows y truncated toward zero, so 12.9 becomes "12". A null entry always produces
+        // the text "null".
+        val formatter = labelFormatter
+        findViewById<TextView>(R.id.tvContent).text = if (e != null && formatter != null) {
+            formatter(e)
+        } else if (e is CandleEntry) {
+            Utils.formatNumber(e.high, 0, true)
+        } else {
+            e?.y?.toInt().toString()
+        }
         // The library's refreshContent measures and lays out the view, so calling it after the
         // text is set makes width and height fit the new label.
         super.refreshContent(e, highlight)
